A seasons request that succeeds with a JSON body lacking an "id", such as an error object or an empty object, is still turned into an ExhibitInfo with a null title. The detail screen then shows a blank entry. It should be treated like a response with no data and show nothing.

Today `onSuccess` checks one thing only: whether `response.getJson()` returned null. Any non-null object is mapped into a new `ExhibitInfo`, and each string field is read through `optStringOrNull`. A body such as {"message":"not found"} or {} therefore becomes an `ExhibitInfo` whose `title`, `subtitle`, `summary`, `details` and `notes` are all null, and `items` comes from whatever `RelatedContent.parseArray` makes of a null array. The fragment gets a non-null `seasons` and calls `setView` as if a real entry had arrived, so the page shows an empty record. The "id" key is what identifies a seasons entry and what fills `title`. Without it, the object cannot be a valid detail.

The path for missing data already exists: storing null in `fragment.seasons` and calling `setView`, the same as when `getJson()` is null. I read "id" once, before the branch. A missing id then goes down that same path, with its own debug log so the two cases can be told apart. The id that was read is assigned to `title`, so the key is not read twice. I am not showing an error message here. The existing null-JSON case shows none either, and the header comment keeps messages for errors and failed responses. Requiring other keys such as "name" would be too strict, because a real entry may well lack a subtitle.

For example, take a success whose JSON is {"name":"Spring"}. Today it stores an `ExhibitInfo` with `title` null and `subtitle` "Spring". After the fix it stores null. A body of {"id":"12","name":"Spring"} still produces `title` "12" and `subtitle` "Spring", as before. If `optStringOrNull` also returns null for an empty string, which it probably does given its name, then an id of "" is treated as missing too. A test should cover four cases: null JSON, JSON without "id", JSON with "id" but nothing else (which must still yield a non-null `ExhibitInfo`), and a full record.

The file header comment and the inline comment above the branch both describe when null is stored, so both need to mention the missing id. The mapping comment stays true, because "id" is still read through `optStringOrNull` and still ends up in `title`.

@@ -1,9 +1,9 @@
 /*
  * Request callback for one seasons entry; every outcome stores a result in the fragment's seasons
  * field and then calls setView. A success maps the response JSON into a new ExhibitInfo, including
- * the related_contents array parsed by RelatedContent. A success without JSON, an error or a
- * failed response stores null, and an error or failure also shows a message on the fragment's
- * activity.
+ * the related_contents array parsed by RelatedContent. A success without JSON or whose JSON has no
+ * id, an error or a failed response stores null, and an error or failure also shows a message on
+ * the fragment's activity.
  */
 package jp.mivinia.archive;
 
@@ -50,10 +50,16 @@
         JSONObject json = response.getJson();
         LogUtil.logTrace();
         ExhibitInfo seasons;
-        // A null getJson result stores null, the same as an error.
+        // A null getJson result, or JSON without an id, stores null, the same as an error.
+        String id = json == null ? null : CommonUtils.optStringOrNull(json, "id");
         if (json == null)
         {
             LogUtil.logDebug("json is null.");
+            seasons = null;
+        }
+        else if (id == null)
+        {
+            LogUtil.logDebug("json has no id.");
             seasons = null;
         }
         else
@@ -61,7 +67,7 @@
             seasons = new ExhibitInfo();
             // Keys map to fields as written: id to title, name to subtitle, subname to summary,
             // description to details and image_url to notes, each read through optStringOrNull.
-            seasons.title = CommonUtils.optStringOrNull(json, "id");
+            seasons.title = id;
             seasons.subtitle = CommonUtils.optStringOrNull(json, "name");
             seasons.summary = CommonUtils.optStringOrNull(json, "subname");
             seasons.details = CommonUtils.optStringOrNull(json, "description");
